The parameter palette methods in the update manager each spell out the same long lookup to reach the parameter view, five times over. State that route once, so a change to the palette structure needs a single correction. Behaviour, including when each refresh runs, must stay as it is.

Both branches of updateParameter, then updateParameter_autoAnimation, extractParameterPanel and showAllParameter, each walk ctrl.mainFrameCtrl.paletteCtrl_param.viewCtrl().parameterView() before making the one call that matters. The calls differ only at the tail: refresh(true), refresh(false), refreshAutoAnimation(doc, model), extractPanel() and showAllParameters(). If any step on that route changes, five lines have to follow, and the part that tells the methods apart sits at the far end of each line.

I put the route in one small private function, paramPaletteView(), and let all five places call it. The tempting alternative is a stored property, or a local value taken at the top of updateParameter, but either would move the lookup. The structural branch does its lookup inside the block handed to invokeLaterAfter(10), so it finds whichever view is there when the block runs. A value captured earlier could point to a view that has since been replaced, and a property initialised with the manager could probably run before the main frame is ready. A function keeps the lookup at the moment of use. I leave its return type inferred, since it is private and naming the type would probably need an import for no gain.

With parameterStructureUpdated set to true, the present lines queue a block that resolves the view and calls refresh(true); the new lines queue the same block with the same argument and the same value of 10. With false, refresh(false) still runs directly on the calling thread before the method returns. extractParameterPanel still hands back whatever extractPanel() gives, null included, and a failure during the lookup still surfaces from the same call as before.

No public signature changes, so callers need no attention. A test should pin down the timing: after a structural request, swap the view before the queued block runs and check that the new view receives refresh(true), while a non-structural request reaches the current view immediately with false.

@@ -352,16 +352,23 @@
         // immediately.
         if (parameterStructureUpdated) {
             UiThreads.instance.invokeLaterAfter(10) {
-                ctrl.mainFrameCtrl.paletteCtrl_param.viewCtrl().parameterView().refresh(true)
+                paramPaletteView().refresh(true)
             }
         } else {
-            ctrl.mainFrameCtrl.paletteCtrl_param.viewCtrl().parameterView().refresh(false)
-        }
-    }
+            paramPaletteView().refresh(false)
+        }
+    }
+
+    /**
+     * Looks the parameter view up anew on every call, so a queued refresh reaches the view that is
+     * current when it runs.
+     */
+    private fun paramPaletteView() =
+        ctrl.mainFrameCtrl.paletteCtrl_param.viewCtrl().parameterView()
 
     fun updateParameter_autoAnimation(doc: CModelingDocument, model: CModel) {
 
-        ctrl.mainFrameCtrl.paletteCtrl_param.viewCtrl().parameterView().refreshAutoAnimation(doc, model)
+        paramPaletteView().refreshAutoAnimation(doc, model)
     }
 
     /**
@@ -369,7 +376,7 @@
      */
     fun extractParameterPanel(): RowLayoutVBox? {
 
-        return ctrl.mainFrameCtrl.paletteCtrl_param.viewCtrl().parameterView().extractPanel()
+        return paramPaletteView().extractPanel()
     }
 
     /**
@@ -377,7 +384,7 @@
      */
     fun showAllParameter() {
 
-        ctrl.mainFrameCtrl.paletteCtrl_param.viewCtrl().parameterView().showAllParameters()
+        paramPaletteView().showAllParameters()
     }
 
     fun reinitParts() {
